The clock tests repeat the same moves by hand. Several tests read a widget's picture, let seconds pass, and then compare bitmap identity, each spelling that out afresh. The bar test lists seven nearly identical pixel assertions, and the red and green checks each carry their own copy of the 50 threshold. A failing bar assertion also gives no hint which angle or radius broke. The tests should say "was a new picture sent" and "does this bar cover these angles" once each, with failure messages that name the angle. Every existing check must stay exactly as strict.

The test class drives the clock widget through a WidgetHost and judges what was sent by bitmap identity. Three tests do this by hand, each in its own way. `nothingIsSentWhileTheScreenIsOff` reads `before`, lets three seconds pass, reads `off`, turns the screen on, lets one second pass, and only then asserts `assertSame(before, off)` and `assertNotSame(off, host.picture(id))`. `removingTheLastWidgetStopsTheService` reads `before`, lets one second pass and asserts `assertNotSame`. `withinAMinuteTheCachedPictureIsSentAgain` lets one second pass, keeps `drawn`, lets two more pass and asserts `assertSame`.

All three express one idea: whether letting n seconds pass gives the widget a different picture object. The idea is scattered over temporary variables. In the screen test the assertion even sits far from the seconds it judges, so a reader has to line up `before`, `off` and the final read to see which interval each check covers.

I want one instance helper, `sentAnew(int id, int seconds)`. It reads `host.picture(id)`, calls `host.seconds(seconds)`, and returns whether the new `host.picture(id)` is a different object, using `!=`. That is exactly the comparison `assertSame` and `assertNotSame` make, so nothing gets stricter or looser.

The null case needs thought. Right after `host.add()` the picture may well be null until a second has passed. The first test's own comment says the first second gives the widget its first picture, so probably nothing is there before it. In the screen test, if both reads are null, `assertSame(null, null)` passes today, and `null != null` is false, so `assertFalse(sentAnew(id, 3))` passes too. If `off` is null and the lit second sends a bitmap, `assertNotSame` passes, and `!=` yields true. The semantics match in every case.

With the helper, each test says what it means.
- The screen test becomes `assertFalse(sentAnew(id, 3))` around the dark interval and `assertTrue(sentAnew(id, 1))` after `host.screen(true)`. Take a widget whose picture object is A. Today `before` and `off` are both A and the check passes. With the helper, A == A gives false and `assertFalse` passes. After the screen is on and a new bitmap B arrives, both forms see A != B.
- The removal test's three lines shrink to one `assertTrue`.
- In the minute test, `drawn` disappears. The loop keeps its first `host.seconds(1)`, so the helper's first read happens after the same second as before. The result is kept in a local, and `assertFalse` runs only when the minute did not change, so the retry logic stays intact.

I also give these assertions short messages. The bare `assertSame` calls failed with two object identities, which tell the reader little. A message saying what was expected is more useful.

Once those tests stop using `assertSame` and `assertNotSame`, nothing else in the class calls them, so their static imports go.

The second duplication is in `barsSweepClockwiseFromTheTopByTheTime`. There are seven assertions of the form `assertTrue/False(red/green(at(picture, r, d)))`, grouped by bar: red at radius 57 covering 5 and 95 but not 105 or 355, and green at radius 48 covering 115 but not 125 or 355. I considered a helper per bar that takes only an end angle and probes around it. That would change which pixels are read, and I must not move or drop any probe.

So the helper `assertSweep` takes the picture, the radius, an `IntPredicate` for the colour, and two explicit arrays, the covered angles and the bare angles. It asserts each one and names the degrees and radius in its message. The two calls pass exactly the same numbers as today, so all seven pixels are still read and judged the same way. The added value is diagnostic: a failure now says, for example, "bar present at 105 degrees, radius 57" instead of a bare AssertionError. `ClockTest::red` and `ClockTest::green` already have the `int -> boolean` shape, so they fit `IntPredicate` as method references. That needs one new import, `java.util.function.IntPredicate`, from the standard library.

The third point is small. `red` and `green` each compute a channel difference against the same hard-coded 50, and the comment explaining that threshold sits only on `red`. I move the comparison into one `leads(int channel, int other)` with the comment beside it. Then `red` passes red over green and `green` passes green over red. Take a pixel with red 200 and green 120: today `red` gives 200 - 120 = 80 > 50, true. With the helper it computes `leads(200, 120)`, the same 80 > 50, true. `green` gives 120 - 200 = -80, false, both before and after. For a grey pixel with red and green both 128, both are false in either form. The boundary stays strict: a lead of exactly 50 still does not count.

I leave `widgetsShowTheOpenAndTheClosePictureInTurn` alone. Its flip check reads pixel colour through `isOpen`, not object identity, so `sentAnew` would not express it. The loop is already compact. The drawing setup in the bar test appears only once, so pulling it out would not remove any duplication.

To check the refactor, I make sure every test still fails under the same conditions as before. If the service kept sending while the screen is off, `sentAnew(id, 3)` would return true and `assertFalse` would fail, just as `assertSame(before, off)` would. If the bar ended short of 95 degrees, `assertSweep` would fail on the covered angle 95, just as the explicit `assertTrue` would. Ordering is the one visible difference. In the screen test the dark-interval check now runs before the screen is turned back on, not after, which only makes a failure surface earlier. Since JUnit builds a fresh ClockTest per method, the new helpers share no state across tests beyond the `host` field they already use.

@@ -11,9 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +21,7 @@
 import android.graphics.Color;
 
 import java.util.Calendar;
+import java.util.function.IntPredicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,14 +61,10 @@
 	public void nothingIsSentWhileTheScreenIsOff() {
 		int id = host.add();
 		host.screen(false);
-		Bitmap before = host.picture(id);
-		host.seconds(3);
-		Bitmap off = host.picture(id);
+		// Nothing new may be sent during the three dark seconds, but the first lit second sends again.
+		assertFalse("sent while the screen is off", sentAnew(id, 3));
 		host.screen(true);
-		host.seconds(1);
-		// The same object means nothing new was sent during the three dark seconds.
-		assertSame(before, off);
-		assertNotSame(off, host.picture(id));
+		assertTrue("not sent after the screen is on again", sentAnew(id, 1));
 	}
 
 	@Test
@@ -79,9 +74,7 @@
 		// With one of two widgets left, the service must keep running and keep sending.
 		host.remove();
 		assertNotNull(host.service);
-		Bitmap before = host.picture(first);
-		host.seconds(1);
-		assertNotSame(before, host.picture(first));
+		assertTrue("not sent to the widget left", sentAnew(first, 1));
 
 		host.remove();
 		assertNull(host.service);
@@ -99,10 +92,9 @@
 		for (;;) {	// a minute's turn while it runs draws anew: then try once more
 			int minute = Calendar.getInstance().get(Calendar.MINUTE);
 			host.seconds(1);
-			Bitmap drawn = host.picture(id);
-			host.seconds(2);
+			boolean anew = sentAnew(id, 2);
 			if (minute == Calendar.getInstance().get(Calendar.MINUTE)) {
-				assertSame(drawn, host.picture(id));
+				assertFalse("drawn anew within a minute", anew);
 				return;
 			}
 		}
@@ -118,18 +110,23 @@
 		view.layout(0, 0, view.getW(), view.getH());
 		view.draw(new Canvas(picture));
 		// the red hour bar is seen alone outside the face, the green minute bar on the face
-		assertTrue(red(at(picture, 57, 5)));
-		assertTrue(red(at(picture, 57, 95)));
-		assertFalse(red(at(picture, 57, 105)));
-		assertFalse(red(at(picture, 57, 355)));
-		assertTrue(green(at(picture, 48, 115)));
-		assertFalse(green(at(picture, 48, 125)));
-		assertFalse(green(at(picture, 48, 355)));
+		assertSweep(picture, 57, ClockTest::red, new int[] {5, 95}, new int[] {105, 355});
+		assertSweep(picture, 48, ClockTest::green, new int[] {115}, new int[] {125, 355});
 	}
 
 	private boolean isOpen(Bitmap picture) {
 		// Compares the widget's centre pixel with one fixed pixel of the open drawable.
 		return picture.getPixel(70, 70) == openPicture.getPixel(50, 50);
+	}
+
+	/**
+	 * Whether letting the seconds pass gives the widget another picture object than the one it has
+	 * now. The same object means nothing new was sent.
+	 */
+	private boolean sentAnew(int id, int seconds) {
+		Bitmap before = host.picture(id);
+		host.seconds(seconds);
+		return before != host.picture(id);
 	}
 
 	private long screenReceivers() {
@@ -147,13 +144,30 @@
 		return picture.getPixel(70 + (int) Math.round(radius * Math.sin(angle)), 70 - (int) Math.round(radius * Math.cos(angle)));
 	}
 
+	/**
+	 * Asserts that the bar of the colour is seen at each of the covered angles and at none of the
+	 * bare ones, all read at the radius.
+	 */
+	private static void assertSweep(Bitmap picture, int radius, IntPredicate colour, int[] covered, int[] bare) {
+		for (int degrees : covered) {
+			assertTrue("bar missing at " + degrees + " degrees, radius " + radius, colour.test(at(picture, radius, degrees)));
+		}
+		for (int degrees : bare) {
+			assertFalse("bar present at " + degrees + " degrees, radius " + radius, colour.test(at(picture, radius, degrees)));
+		}
+	}
+
 	private static boolean red(int pixel) {
-		// A channel must lead the other by more than 50 to count, so grey and blended edge pixels
-		// count as neither red nor green.
-		return Color.red(pixel) - Color.green(pixel) > 50;
+		return leads(Color.red(pixel), Color.green(pixel));
 	}
 
 	private static boolean green(int pixel) {
-		return Color.green(pixel) - Color.red(pixel) > 50;
+		return leads(Color.green(pixel), Color.red(pixel));
+	}
+
+	private static boolean leads(int channel, int other) {
+		// A channel must lead the other by more than 50 to count, so grey and blended edge pixels
+		// count as neither red nor green.
+		return channel - other > 50;
 	}
 }
